The end of one context menu can damage the next one. A selection, cancel or back press from an earlier menu, handled after a new menu is up, goes to the new menu's handler. A menu that a handler opens from onMenuCanceled is torn down as soon as that callback returns. Late reports from an earlier menu should be ignored, even when both menus share a handler. On cancel or final back press, the old menu should be fully dismissed, with onMenuDisappear reported, before its handler hears onMenuCanceled. Reports for the current menu should work as before.

The manager keeps the state of one menu at a time, but the reports from that menu reach it asynchronously. Each of the three broadcasts is received in onReceive and then posted to the main looper, so there are two gaps: one between the menu sending the broadcast and the receiver getting it, and one between the receiver getting it and the posted Runnable running. A new menu can be shown in either gap, and nothing in a report says which menu it is about.

The only guard today is the one inside each Runnable, which asks the manager for its handler and goes ahead if that handler is not null. That answers "is some menu up?", when the question should be "is the menu that sent this still up?". If a new menu has taken over, the handler is not null, it is simply the wrong one, and the stale report acts on it.

Take a first menu with handler A, and suppose a selection of item 7 and a cancel are both queued for it. The first Runnable finds A and a snapshot stack of size 0, dismisses the menu and calls A.onMenuOptionSelected(7). If A answers by showing a second menu with handler B, the queued cancel then runs, finds B, clears the stack and calls popSnapshot. B is told its menu was canceled although the user has not touched it. I have not checked whether the menu screen can really send both for one gesture, but a quick back press after a pick is enough to produce the same sequence.

There is a second route to the same damage, with no late report at all. When nothing is left on the stack, popSnapshot calls onMenuCanceled on the handler first and onContextMenuDismissed second. If the handler shows a follow-up menu from that callback, the shared state already belongs to the follow-up when the dismissal runs, so it resets the new menu instead of the old one. The new menu stays on screen with no handler behind it, and whatever the user picks there goes nowhere.

The item selection path already has the right order: when no snapshots remain it keeps a local reference to the handler, dismisses, and only then calls back. I want popSnapshot to follow the same pattern. It takes the handler into a local, dismisses through the application context of the current activity, and then calls onMenuCanceled. By the time the handler gets control the old menu is completely gone, and anything it shows is left alone.

For late reports I give every set of PendingIntents a number. createPendingIntents increments mMenuId after cancelling the old set and before building the new one, and each of the three intents carries the number as an extra. The receiver reads it on delivery, and the posted work runs only if a handler is still set and the number matches. In the example above the cancel carries 1 while the manager is at 2, so it is dropped and B never hears of it.

A cheaper idea is to compare receivers: each preparation makes a new receiver object, and a Runnable could ask whether its own receiver is still the registered one. That closes the second gap but not the first. The three actions are the same strings for every menu, so a broadcast sent by the old menu and delivered after the new receiver is registered arrives at the new receiver and looks perfectly current. Only something inside the intent can tell the two apart.

FLAG_CANCEL_CURRENT does not cover this either. It stops an old PendingIntent from being sent again, but a broadcast that has already gone out is not recalled. Comparing handlers instead of numbers also falls short, because the same handler may be used for two menus in a row, and item 7 of the first menu need not mean the same thing as item 7 of the second. With numbers, a late report from the first menu is dropped in that case as well.

The flag does help in another way. Extras are not part of what makes two PendingIntents match, so asking for one with the same action could in principle return an old one with an old number in it. Because the current one is always cancelled and replaced, the new intent really holds the new extra. I keep the flag and the request code 0 as they are, and let the three creation methods share one helper so that the number cannot be forgotten in one of them.

A report without the extra needs a rule. I expect everything to come through these PendingIntents, but the receiver matches on the action alone, so some sender may broadcast the plain action; that still has to be checked. Such a report is counted for the menu that is current when it is delivered, which means it keeps working, and it still gets the protection against a new menu appearing before the posted Runnable runs.

The check goes into one method of the receiver that wraps the posting, so the three cases no longer each carry their own null test. The handler condition stays part of the check: after a dismissal the number is unchanged until the next set of intents is made, so the number alone would let a second report through to a menu that is already closed. Reading the result code before posting also stays as it is, since it belongs to the broadcast being delivered. Unknown actions keep their immediate handling.

One consequence is visible to listeners. On a cancel or on the last back press, onMenuDisappear now comes before the handler's onMenuCanceled, where it used to come after. That is the same order a final selection has, and I consider it part of the fix, because the listener should hear about the old menu's end before a new menu can report that it appeared. The comments on the cancel case and on popSnapshot describe the old order and have to change with it.

I also know that ContextMenu calls cancelContextMenu on the manager with its activity. If a handler does this from inside onMenuCanceled, today the activity reference is probably already cleared when popSnapshot goes on to use it. With the dismissal first, popSnapshot touches no shared state after the callback, so that call can no longer break it. It probably leads to a second onMenuDisappear, which a listener should tolerate, and I would check that.

Tests should pin down the sequences rather than the number itself. Queue a selection and a cancel for one menu, let the selection callback show another, drain the main looper, and assert that the second handler hears nothing and still receives its own selection. Deliver a broadcast carrying the first menu's intent after the second menu is shown, once with different handlers and once with the same one. Finally, show a menu from onMenuCanceled with an empty stack and assert that it survives, that its selections arrive, and that onMenuDisappear came first. A plain select, cancel and back press on a single menu should each still reach their handler exactly once.

@@ -3,8 +3,9 @@
  * state until it is dismissed. The show methods run on the UI thread. Each one prepares the
  * manager first: it stores the handler and listener, registers a broadcast receiver and builds
  * three PendingIntents that go inside the launch intent. The menu later reports item selection,
- * cancel and back press through those broadcasts. The receiver posts each report to the main
- * looper, where it either pops the snapshot stack or calls onContextMenuDismissed.
+ * cancel and back press through those broadcasts, each carrying the id of its menu. The receiver
+ * posts each report to the main looper, where a report from an earlier menu is dropped and any
+ * other either pops the snapshot stack or calls onContextMenuDismissed.
  * onContextMenuDismissed resets all of this shared state so the next show starts clean.
  */
 package com.amazon.tv.jarvisuilibrary.widget.contextmenu;
@@ -29,6 +30,11 @@
     static final String TAG = ContextMenuManager.class.getSimpleName();
 
     /**
+     * Extra of the three menu broadcasts that tells which menu a report came from.
+     */
+    private static final String EXTRA_MENU_ID = "context_menu_id";
+
+    /**
      * Created lazily by getInstance; the receiver reaches the manager through it rather than
      * holding a reference.
      */
@@ -56,6 +62,11 @@
      */
     private final Stack mSnapshotStack = new Stack<>();
     private boolean mIsMenuPrepared = false;
+    /**
+     * Identifies the menu that the current PendingIntents belong to; every new set of them takes
+     * the next number.
+     */
+    private int mMenuId = 0;
 
     /**
      * Receives the three menu broadcasts and defers their handling to the main thread, so manager
@@ -72,6 +83,22 @@
 
         public Context getContext() {
             return mContext;
+        }
+
+        /**
+         * Runs a report on the main thread, but only if the menu it came from is still the current
+         * one by then. A report that outlived its menu is dropped, so it cannot reach the handler
+         * of the menu shown next.
+         */
+        private void postReport(final ContextMenuManager manager, final int menuId, final Runnable report) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.isCurrentMenu(menuId)) {
+                        report.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -79,18 +106,17 @@
             // The action is used as a switch key, so an intent with no action would throw here.
             final String action = intent.getAction();
             final ContextMenuManager manager = ContextMenuManager.getInstance();
+            // A report without an id counts for the menu that is current on delivery.
+            final int menuId = intent.getIntExtra(EXTRA_MENU_ID, manager.mMenuId);
             switch (action) {
                 // Clearing the stack first makes popSnapshot find it empty, so a cancel always
-                // ends in onMenuCanceled followed by full dismissal.
+                // ends in full dismissal followed by onMenuCanceled.
                 case "com.amazon.tv.ui.CONTEXT_MENU_CANCELED":
-                    mHandler.post(new Runnable() {
+                    postReport(manager, menuId, new Runnable() {
                         @Override
                         public void run() {
-                            final IContextMenuHandler handler = manager.getContextMenuHandler();
-                            if (handler != null) {
-                                manager.clearSnapshotStack();
-                                manager.popSnapshot();
-                            }
+                            manager.clearSnapshotStack();
+                            manager.popSnapshot();
                         }
                     });
                     break;
@@ -98,21 +124,19 @@
                     // Read here, before posting, because the result code belongs to the broadcast
                     // currently being delivered.
                     final int menuItemId = getResultCode();
-                    mHandler.post(new Runnable() {
+                    postReport(manager, menuId, new Runnable() {
                         @Override
                         public void run() {
-                            IContextMenuHandler handler = manager.getContextMenuHandler();
-                            if (handler != null) {
-                                // With no snapshots left, the manager is torn down before the
-                                // handler is called; the local handler reference still gets the
-                                // callback after the manager nulls its own.
-                                if (manager.getSnapshotStackSize() < 1) {
-                                    manager.onContextMenuDismissed(context);
-                                }
-                                handler.onMenuOptionSelected(menuItemId);
-                                if (mEventsListener != null) {
-                                    mEventsListener.onMenuOptionSelected(menuItemId);
-                                }
+                            final IContextMenuHandler handler = manager.getContextMenuHandler();
+                            // With no snapshots left, the manager is torn down before the
+                            // handler is called; the local handler reference still gets the
+                            // callback after the manager nulls its own.
+                            if (manager.getSnapshotStackSize() < 1) {
+                                manager.onContextMenuDismissed(context);
+                            }
+                            handler.onMenuOptionSelected(menuItemId);
+                            if (mEventsListener != null) {
+                                mEventsListener.onMenuOptionSelected(menuItemId);
                             }
                         }
                     });
@@ -120,12 +144,10 @@
                 // Back press pops one level. For example, with two snapshots the menu returns to
                 // the first one; with one or zero snapshots the menu is canceled and dismissed.
                 case "com.amazon.tv.ui.CONTEXT_MENU_BACK_PRESSED":
-                    mHandler.post(new Runnable() {
+                    postReport(manager, menuId, new Runnable() {
                         @Override
                         public void run() {
-                            if (manager.getContextMenuHandler() != null) {
-                                manager.popSnapshot();
-                            }
+                            manager.popSnapshot();
                         }
                     });
                     break;
@@ -184,34 +206,47 @@
 
     /**
      * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action, so intents from
-     * an older menu stop working.
-     */
+     * an older menu stop working. A report already sent through an older one can still arrive; the
+     * menu id it carries tells it apart.
+     */
+    private PendingIntent createMenuBroadcast(Context context, String action) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MENU_ID, mMenuId);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private PendingIntent createMenuBackPressedBroadcast(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent("com.amazon.tv.ui.CONTEXT_MENU_BACK_PRESSED"),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return createMenuBroadcast(context, "com.amazon.tv.ui.CONTEXT_MENU_BACK_PRESSED");
     }
 
     private PendingIntent createMenuCanceledBroadcast(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent("com.amazon.tv.ui.CONTEXT_MENU_CANCELED"),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        return createMenuBroadcast(context, "com.amazon.tv.ui.CONTEXT_MENU_CANCELED");
     }
 
     private PendingIntent createMenuItemSelectedBroadcast(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent("com.amazon.tv.ui.CONTEXT_MENU_ITEM_SELECTED"),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    /**
-     * Old intents are cancelled first, so at most one set is live at a time.
+        return createMenuBroadcast(context, "com.amazon.tv.ui.CONTEXT_MENU_ITEM_SELECTED");
+    }
+
+    /**
+     * Old intents are cancelled first, so at most one set is live at a time. The new set gets its
+     * own menu id, which must be taken before the intents are built.
      */
     private void createPendingIntents(Context context) {
         cancelPendingIntents();
+        mMenuId++;
 
         mMenuItemSelectedBroadcast = createMenuItemSelectedBroadcast(context);
 
         mMenuCanceledBroadcast = createMenuCanceledBroadcast(context);
 
         mMenuBackPressedBroadcast = createMenuBackPressedBroadcast(context);
+    }
+
+    /**
+     * The id alone is not enough: it keeps its value after a dismissal, when no handler is left.
+     */
+    private boolean isCurrentMenu(int menuId) {
+        return mContextMenuHandler != null && mMenuId == menuId;
     }
 
     private IContextMenuHandler getContextMenuHandler() {
@@ -357,7 +392,10 @@
 
     /**
      * After one pop, if a snapshot remains the menu updates to it and stays open. Otherwise,
-     * including when the stack was already empty, the handler is canceled and the menu dismissed.
+     * including when the stack was already empty, the menu is dismissed and its handler is then
+     * told onMenuCanceled. Dismissal comes first so that a menu shown from that callback is not
+     * torn down in place of the old one; the events listener therefore hears onMenuDisappear
+     * before the handler hears onMenuCanceled.
      */
     public void popSnapshot() {
         if (!mSnapshotStack.empty()) {
@@ -367,8 +405,9 @@
                 return;
             }
         }
-        mContextMenuHandler.onMenuCanceled();
+        final IContextMenuHandler handler = mContextMenuHandler;
         onContextMenuDismissed(mActivity.getApplicationContext());
+        handler.onMenuCanceled();
     }
 
     /**
